The packed frame-type value can be built but not read back. A frame type and a track index can be packed into one int, but nothing takes such an int apart again. Any code that logs, checks or routes a packed value has to repeat the three-bit mask and shift by hand and must keep them in step with the packing.

Nor can a caller find out in advance that a track index above 7 will silently wrap to a different track.

Please expose the layout, a way to recover both parts of a packed value, and a way to check a track index before packing. The packed values themselves must stay exactly as they are today.

Today getFrameType is the only frame-type helper in this class. It returns frame_type & 0x7 | (track_idx & 0x7) << 3. Shift binds tighter than and, which binds tighter than or, so the frame type lands in bits 0 to 2 and the track index in bits 3 to 5. The layout exists only as the literals 0x7 and 3 inside that one expression and as prose in its Javadoc.

Senders pass the result straight to the native encoder. For example, encodeFrame3 and encodeFrameN3 are called with getFrameType(1, version) as the data type. Anything on the Java side that wants to interpret such a value has no support here and has to copy the literals. That covers log lines, a debug dump, or checking which track a sample was tagged with.

There is a second gap. The Javadoc itself says track 9 wraps to track 1. The wrap is silent: getFrameType(1, 9) returns 1 | (1 << 3) = 9, which is indistinguishable from getFrameType(1, 1). A caller that computes its track index from something like a version number cannot ask whether the index fits before packing.

I want to fix both without touching what getFrameType returns. The value goes to native code, so the bit layout is effectively a protocol and must not move. I will name the layout with public constants. FRAME_TYPE_BITS is 3. FRAME_TYPE_MASK is (1 << FRAME_TYPE_BITS) - 1, which is 7. FRAME_TRACK_SHIFT equals FRAME_TYPE_BITS, which is 3. FRAME_TRACK_MAX equals the mask, which is 7. getFrameType is then rewritten in terms of these constants. Because the constants evaluate to exactly 0x7 and 3, the expression is the same arithmetic and the same precedence. getFrameType(1, 2) still gives 17, and getFrameType(1, 9) still gives 9.

For reading values back I add getFrameTypeOf(packed), which returns packed & FRAME_TYPE_MASK. I also add getTrackIndexOf(packed), which returns (packed >> FRAME_TRACK_SHIFT) & FRAME_TYPE_MASK. For 17 these give 1, which is FRAME_TYPE_AUDIO, and track 2, matching the example already in the Javadoc. For 0, a video frame on track 0, both give 0. Bits above bit 5 are ignored by the final mask. Even a negative packed value, where the arithmetic shift drags in sign bits, decodes to something in 0 to 7. That is consistent with getFrameType, which can never set those bits anyway.

For the wrap I add isValidTrackIndex(track_idx), true exactly when 0 <= track_idx <= FRAME_TRACK_MAX. Track 9 gives false, and so does -1, which getFrameType would turn into track 7. I considered making getFrameType reject or clamp out-of-range indexes instead. That would change what existing callers get today, for example the version-based index in the sink code. So it stays a separate query the caller can choose to use, and the packing keeps its documented wrapping.

I considered one combined decode method returning both parts. That would need a small holder type or an array, which feels heavier than this class warrants. Two int-returning methods mirror the two arguments of getFrameType and fit the flat static style of the file.

The frame-type constants have a comment saying their values fit in the low three bits that getFrameType keeps. That remains true, and I put the layout constants right below them with a comment describing both fields. The getFrameType Javadoc needs mending. It should now point at the mask and shift names and mention the new checks, while keeping its worked examples, which are still correct. The class header comment says getFrameType packs a frame type and a track index into one int as one of three places where Java-side logic lives. That is no longer the full story, so I extend that sentence to cover the unpacking and checking helpers as part of the same group.

Nothing here touches GlobalSetAndroidFeature, the record methods or any native declaration. No existing name changes, and every current call keeps compiling with the same result.

A test should pin down several things. getFrameType(t, k) followed by getFrameTypeOf and getTrackIndexOf must return t and k for every t and k in 0 to 7, which is the round trip. getFrameType(1, 2) must stay 17 and getFrameType(1, 9) must stay 9, so the output is shown unchanged. isValidTrackIndex must be true at 0 and 7 and false at -1 and 8. The new constants must equal 3 and 7.

@@ -2,7 +2,9 @@
  * Declares static native entry points for pushing, encoding, statistics and audio recording, most
  * keyed by an instance_id, together with integer constants for frame types, flags, camera facing
  * and stop reasons. The Java-side logic sits in three places. getFrameType packs a frame type and
- * a track index into one int. GlobalSetAndroidFeature(Context) gathers the device's SDK level and
+ * a track index into one int, and getFrameTypeOf, getTrackIndexOf and isValidTrackIndex take such
+ * an int apart again or check a track index before packing. GlobalSetAndroidFeature(Context)
+ * gathers the device's SDK level and
  * its internet-capable networks into 66 longs and hands them as little-endian bytes to the private
  * native overload. recordInit returns a long, and the other record methods take a long as their
  * first argument.
@@ -70,6 +72,16 @@
     public static final int FRAME_TYPE_AUDIO = 1;
     public static final int FRAME_TYPE_COCOS_DATA = 0x3;
 
+    /**
+     * Layout of the value built by getFrameType: the frame type sits in the low FRAME_TYPE_BITS
+     * bits and the track index in the next FRAME_TYPE_BITS bits, starting at FRAME_TRACK_SHIFT.
+     * Track indexes from 0 to FRAME_TRACK_MAX are kept as they are.
+     */
+    public static final int FRAME_TYPE_BITS = 3;
+    public static final int FRAME_TYPE_MASK = (1 << FRAME_TYPE_BITS) - 1;
+    public static final int FRAME_TRACK_SHIFT = FRAME_TYPE_BITS;
+    public static final int FRAME_TRACK_MAX = FRAME_TYPE_MASK;
+
     /// Setup
     public static native void GlobalInit(int instance_id, String version, String reserved, int size, String app_key, String version_code, String sdk_code, int debug_level);
 
@@ -184,12 +196,42 @@
 
     /**
      * Bits 0 to 2 hold the frame type and bits 3 to 5 the track index, each masked to three bits.
-     * Shift binds tighter than and, which binds tighter than or. For example, FRAME_TYPE_AUDIO (1)
-     * on track 2 gives 1 | (2 << 3) = 17, and track 9 wraps to track 1.
+     * The mask is FRAME_TYPE_MASK and the shift FRAME_TRACK_SHIFT. Shift binds tighter than and,
+     * which binds tighter than or. For example, FRAME_TYPE_AUDIO (1) on track 2 gives
+     * 1 | (2 << 3) = 17, and track 9 wraps to track 1. Use isValidTrackIndex to catch such a wrap
+     * beforehand, and getFrameTypeOf and getTrackIndexOf to take the result apart.
      */
     public static int getFrameType(int frame_type, int track_idx)
     {
-        return frame_type & 0x7 | (track_idx & 0x7) << 3;
+        return frame_type & FRAME_TYPE_MASK | (track_idx & FRAME_TYPE_MASK) << FRAME_TRACK_SHIFT;
+    }
+
+    /**
+     * Returns the frame type held in bits 0 to 2 of a value built by getFrameType. For example, 17
+     * gives FRAME_TYPE_AUDIO (1).
+     */
+    public static int getFrameTypeOf(int packed)
+    {
+        return packed & FRAME_TYPE_MASK;
+    }
+
+    /**
+     * Returns the track index held in bits 3 to 5 of a value built by getFrameType. For example, 17
+     * gives track 2. Bits above bit 5 are ignored, so the result is always between 0 and
+     * FRAME_TRACK_MAX.
+     */
+    public static int getTrackIndexOf(int packed)
+    {
+        return (packed >> FRAME_TRACK_SHIFT) & FRAME_TYPE_MASK;
+    }
+
+    /**
+     * Tells whether getFrameType keeps a track index unchanged, that is whether it lies between 0
+     * and FRAME_TRACK_MAX. Track 9, which getFrameType wraps to track 1, gives false, as does -1.
+     */
+    public static boolean isValidTrackIndex(int track_idx)
+    {
+        return track_idx >= 0 && track_idx <= FRAME_TRACK_MAX;
     }
 
     public static native int                      initEncoderPacker2(PushConfig push_config);
